Menu names are looked up once, when the enum first loads, and then kept forever. Two things follow. If the user changes the app language while the process is alive, every menu, tab and setting label keeps showing the old language. And merely touching a Menu constant, even just to compare it, fails unless App's context already exists. Names should follow the current locale each time they are shown, and loading the enum should need no context. A name overridden with setName should still win. Passing null to setName should restore the localized text instead of leaving the label null. It should also be possible to drop all such overrides in one call.

Today the three-argument int constructor calls App.getContext().getString(nameRes) and stores the result in the name field. The resource id is then discarded. Every constant is created during enum class initialization through the int constructors, so all 32 strings are resolved in one go the first time any code touches Menu. The file's own comments say so: the context must exist before first use, and the stored string does not follow a later locale change.

The root cause is that the enum keeps the wrong thing. It keeps the text, which depends on the locale, instead of the resource id, which does not. Once the id is gone, nothing can rebuild the label in a new language. A refresh hook would only work if every caller remembered to invoke it, and it would have to re-run the lookup for every constant anyway.

My plan is to keep the id in a new final field, nameRes, and resolve it inside getName on each call. The name field stays, with a narrower meaning: it holds an override set through setName, or the fixed text passed to the String constructor. When it is null, getName falls back to the resource. The override still wins, so existing uses of setName behave as they do now. Callers that read menu.getName() for adapter labels, for the SelectSettingBean in BasicSettingPager and for the SwitchCommonSettingBean in TouchSettingPager keep calling the same method. They now get text for whatever locale the context carries at that moment.

I considered keeping eager resolution and adding a static method that re-runs getString for every constant after a configuration change. The code itself hints at that path, because the name field is already mutable and setName exists. I reject it for three reasons. It keeps the class-load dependency on App.getContext(). It overwrites any name a caller set on purpose. And it relies on someone remembering to call it from every place a locale can change. Lazy lookup removes all three problems without a new obligation for callers.

The String constructor has no resource behind it. For it I add a private compile-time constant, NO_NAME_RES, set to -1, which matches the file's existing use of -1 for "no drawable". Because it is a constant variable, Java lets an enum constructor refer to it even though static fields are normally off limits there. getName checks for it. If the override is null and there is no resource, getName returns the null override, exactly as the current field read would, rather than calling getString(-1), which would throw. No constant uses the String constructor today, but it is part of the enum, so it has to keep working.

Take SOUND as a first example. Today SOUND.getName() returns whatever getString gave during class initialization. If the process started in English and the user later switches the app to another language, the label stays English until the process dies. With the new lines, getName calls App.getContext().getString for the SOUND string resource on each call. It therefore probably returns the new language as soon as the context reflects the new configuration. That part still has to be checked where the app applies its locale.

A second example is the override path. Suppose a caller runs SPEED.setName("Turbo") and then SPEED.getName(). The result is "Turbo" in both versions. If the caller then runs SPEED.setName(null), today getName returns null and any label bound to it goes empty. With the new lines it returns the localized SPEED string again. This is the one visible change in setName's contract. I state it in its comment and in the task, because clearing an override is the only sensible reading of passing null. Nothing in the program appears to pass null deliberately.

To make overrides manageable as a whole, I add a static method, clearCustomNames. It nulls the override on every constant that has a resource id, so after a language switch all labels are localized again. Constants built with a fixed name keep their text, since clearing them would leave them with nothing to show. I also add hasCustomName, so a settings screen can tell whether a label is localized or overridden. I add getNameRes as well, so code that needs the stable id, for example to build its own string with a different context, no longer has to compare display text. getNameRes returns -1 for fixed-name constants, and that is documented.

Sorting, grouping and filtering are untouched. getSort, the is* predicates, getAllMenuList and getLeastMenuArray never look at name. EmulatorSettingsManager sorts on getSort differences and filters with isPrivateMenu, isTab and the other predicates, so it is unaffected. One more effect follows from removing the context call from the constructor. Checks such as Menu.isTab in OperateManager, or the array of constants in ScreenWalkTest, can now load the enum before App's context is set. Only an actual getName call needs the context, and I document that requirement on getName.

The cost is one getString call per getName call instead of a field read. Android's resource lookup for a plain string is cheap. getName is called when binding list items and building setting beans, not in a tight emulation loop, so I accept it rather than adding a per-locale cache, which would bring back the staleness this change removes.

The name field is still a plain, non-volatile field written by setName and read by getName, the same as today. Visibility across threads is therefore neither better nor worse than before. I leave it that way, because changing it is a separate concern from localization.

Three comments become false and need rewriting: the header paragraph saying names are resolved when the enum first loads, the comment on the int constructor, and the setName comment, which must now describe null as clearing the override. The icon-less constructor still delegates with -1 for the drawable and needs nothing new. The import of App stays, since getName now uses it.

A test should pin several things down. Loading Menu and calling isTab or getAllMenuList must work before App's context is set. getName must return the current resource text after the context's locale changes. setName followed by getName must return the override, and setName(null) must fall back to the resource text. clearCustomNames must restore the resource text on every resource-backed constant, and hasCustomName must report false afterwards. getNameRes must equal the resource id each constant was declared with.

@@ -3,9 +3,11 @@
  * and a sort position. The constants fall into four runs, and each run restarts its sort
  * numbering. Static predicates place a constant into groups such as tabs, basic, touch or
  * floating-window settings, and one constant can match several. getAllMenuList hides the PRIVATE_
- * entries, while getLeastMenuArray returns a fixed smaller set. Names are resolved through App's
- * context when the enum first loads. Because enum constants are shared singletons, the setters
- * change the values every caller sees.
+ * entries, while getLeastMenuArray returns a fixed smaller set. Each constant keeps its string
+ * resource id and resolves its name through App's context whenever getName is called, so names
+ * follow the current locale and loading the enum needs no context. A name given through setName
+ * overrides the resource until it is cleared. Because enum constants are shared singletons, the
+ * setters change the values every caller sees.
  */
 package com.norvinor.library.bean;
 
@@ -71,7 +73,12 @@
     AUTO_HIDE_ON_SCREEN_CONTROLS_NO_TOUCH(StringResourceIds.emu_lib_menu_auto_hide_on_screen_controls, 5),
     TOUCH_ENABLE(StringResourceIds.emu_lib_menu_touch_enable, 6);
 
+    /**
+     * Keeps a fixed name that no string resource backs; nameRes stays NO_NAME_RES, so getName
+     * returns this text for as long as setName does not replace it.
+     */
     Menu(String name, int drawableRes, int sort) {
+        this.nameRes = NO_NAME_RES;
         this.name = name;
         this.drawableRes = drawableRes;
         this.sort = sort;
@@ -85,16 +92,27 @@
     }
 
     /**
-     * Resolves the name once, at enum class initialization, through App.getContext(), so that
-     * context must exist before any code first touches Menu. The stored string does not follow a
+     * Stores only the string resource id. Nothing is resolved here, so the enum can load before
+     * App's context exists, and getName looks the string up on each call so that it follows a
      * later locale change.
      */
     Menu(int nameRes, int drawableRes, int sort) {
-        this.name = App.getContext().getString(nameRes);
+        this.nameRes = nameRes;
         this.drawableRes = drawableRes;
         this.sort = sort;
     }
 
+    /**
+     * Marks a constant whose name is not backed by a string resource.
+     */
+    private static final int NO_NAME_RES = -1;
+
+    private final int nameRes;
+
+    /**
+     * Name set through setName, or the fixed name of the String constructor; null means getName
+     * resolves nameRes instead.
+     */
     private String name;
 
     private int drawableRes;
@@ -122,6 +140,14 @@
     }
 
     /**
+     * Returns the string resource id behind the name, or -1 for a constant built with a fixed
+     * name. The id stays the same when setName overrides the displayed text.
+     */
+    public int getNameRes() {
+        return nameRes;
+    }
+
+    /**
      * Builds a new 13-entry array on each call, so one caller's changes never reach another
      * caller.
      */
@@ -135,8 +161,25 @@
                 Menu.AUTO_HIDE_ON_SCREEN_CONTROLS_NO_TOUCH};
     }
 
+    /**
+     * Returns the name set through setName if there is one, otherwise looks nameRes up through
+     * App.getContext() on every call, so the text matches the context's current locale. App's
+     * context must exist by the time this is called.
+     */
     public String getName() {
-        return name;
+        String customName = name;
+        if (customName != null || nameRes == NO_NAME_RES) {
+            return customName;
+        }
+        return App.getContext().getString(nameRes);
+    }
+
+    /**
+     * Tells whether the name comes from setName or the String constructor rather than from the
+     * string resource.
+     */
+    public boolean hasCustomName() {
+        return name != null;
     }
 
     public int getSort() {
@@ -227,11 +270,25 @@
     }
 
     /**
-     * Also takes effect process-wide; unlike the other two setters it returns nothing, so it
-     * cannot be chained.
+     * Overrides the localized name for the whole process; unlike the other two setters it returns
+     * nothing, so it cannot be chained. Passing null drops the override, so getName resolves the
+     * string resource again for constants that have one.
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Drops every name set through setName on constants backed by a string resource, so all of
+     * them show the localized text again, for example after the app language changes. Constants
+     * built with a fixed name keep it.
+     */
+    public static void clearCustomNames() {
+        for (Menu menu : values()) {
+            if (menu.nameRes != NO_NAME_RES) {
+                menu.name = null;
+            }
+        }
     }
 
     public Menu setSort(int sort) {
